Tab completion for /balance does not reflect what the command accepts. The command takes at most one argument, an online player's name, and only senders with currencyapi.balance.others or currencyapi.* may use it. Bukkit's fallback completion probably still offers player names at every argument position and to everyone. Completion should suggest names only for the first argument, only to players who may look up other balances, and only for players they can see.

The executor handles three argument counts. With none it shows the sender's own balance. With exactly one it looks up an online player by name, but only when the sender has currencyapi.balance.others or currencyapi.*. Anything else gets "§cThis argument is unknown!". Non-players get "Only for Player!". The class only implements CommandExecutor, so nothing answers tab completion. Bukkit then probably falls back to its default, which suggests online player names for whatever argument is being typed.

That default disagrees with the command in several ways. A player typing a second argument is offered names, and choosing one leads straight to the unknown-argument message. A player without the others permission is offered names for a lookup that will end in "§cYou have no permission to do that!". The console is offered names although it is refused outright. Take online players Steve, Stella and Alex. Typing "/balance Steve a" today probably suggests Alex. After the change it suggests nothing. Typing "/balance st" as a sender with currencyapi.balance.others gives Steve and Stella both before and after. For a sender with neither others permission, that same input gives nothing after the change.

I want the completion logic next to the permission logic it mirrors, so the executor itself implements TabCompleter. The registration only calls setExecutor with a new balanceCommand. Bukkit's PluginCommand falls back to the executor when it implements TabCompleter and no separate completer is set, so no registration change is needed. A separate completer class would split the permission strings across two files and need its own setTabCompleter call elsewhere.

The new onTabComplete returns an empty list, not null, in every refusing case. That matters because null would hand control back to Bukkit's default name completion, the behaviour I am replacing. It refuses when the sender is not a Player, when args.length is not 1, and when the player has neither currencyapi.balance.others nor currencyapi.*. This is the same pair of permission checks used by the one-argument branch of onCommand. Otherwise it goes over Bukkit.getOnlinePlayers(), matches names case-insensitively against the typed prefix, and skips players the sender cannot see. Bukkit's default probably filtered by visibility too, so hidden players should not leak now. The lookup branch uses Bukkit.getPlayer, which only finds online players, so offering only online names stays consistent with what will succeed.

Edge cases: an empty first argument, as in "/balance " with a trailing space, gives args of one empty string. Every visible online name starts with "", so all are offered, which is right. A prefix in odd case like "sT" still matches Steve and Stella. The suggestion keeps the player's real name, not the typed casing. Nothing in onCommand changes, so replies, permissions and the always-true return stay exactly as they are. The header comment gains a sentence about completion so it still describes the class fully. The new code needs imports for ArrayList, List and TabCompleter.

A test should pin down several cases. A console sender gets an empty list. A player lacking both permissions gets an empty list for one argument. A permitted player gets only matching, visible names for args.length 1 and an empty list for args.length 0 or 2. The result is never null.

@@ -3,20 +3,25 @@
  * balance, and with one it shows the balance of the named online player. Any other count is an
  * unknown argument. Each branch checks its own permission, and currencyapi.* stands in for either
  * one. Balances are read through the plugin's shared CurrencyAPI instance.
+ * Tab completion follows the same rules: it offers the names of visible online players for the
+ * single argument, and only to players who may look up other players' balances.
  */
 package de.valrovio.currencyapi.spigot.command;
 
 import de.valrovio.currencyapi.spigot.SpigotCurrency;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class balanceCommand implements CommandExecutor {
+public class balanceCommand implements CommandExecutor, TabCompleter {
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -54,4 +59,25 @@
         // Returning true on every path keeps Bukkit from sending the command's usage text.
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // An empty list, never null, so Bukkit does not fall back to suggesting every player name.
+        List<String> completions = new ArrayList<>();
+        // Only the single-argument form takes a name, and only for senders allowed to use it.
+        if (!(sender instanceof Player) || args.length != 1) {
+            return completions;
+        }
+        Player player = (Player) sender;
+        if (!player.hasPermission("currencyapi.balance.others") && !player.hasPermission("currencyapi.*")) {
+            return completions;
+        }
+        String prefix = args[0].toLowerCase();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (player.canSee(online) && online.getName().toLowerCase().startsWith(prefix)) {
+                completions.add(online.getName());
+            }
+        }
+        return completions;
+    }
 }
